A news row looks exactly the same after it has been tapped as before. Someone who comes back from a story to a long list cannot tell which ones they have already opened and has to remember the headlines. Screens that show the news list should be able to ask for titles of already opened stories to be drawn faded. The mark should survive a refresh of the list for as long as the screen lives, and it should never appear on the headline slider. Screens that do not ask for it should look and behave as they do today.

At present a tap on a plain row does one thing: the click listener reads `holder.bindingAdapterPosition` and hands it to `itemClickListener`. The adapter keeps no trace of it. The row is then drawn from title, thumb and time through `bindRow`, and none of those says whether the story has been opened, so a read row and an unread row cannot be told apart.

The adapter is the right home for this. It owns the list, it sees every tap on a plain row before the host does, and it draws the title. If each screen did it, every host would have to keep its own record and reach into row views, which they have no reason to know about.

The first thing to settle is what identifies a story. Keeping positions is wrong, because a new story at the top shifts everything below it. Keeping the `NewItem` objects is weak too, because a refresh probably parses fresh objects and I don't know whether they compare equal. The row code already uses title and published time, so I take the pair of the two as the key. It separates a recurring headline that appears on two days. If the server sends published as a relative text such as "5 minutes ago", the key changes between refreshes and the mark is lost, so that format still has to be checked.

The second is how long the marks live. One host clears the adapter and then appends, and another calls `setList`, so both routes probably serve as a refresh. If either of them dropped the marks, pulling to refresh would make everything look unread again. The set of keys therefore stands apart from `list`, and neither call touches it. It grows by one small pair per distinct story opened and goes away with the adapter, which is fine for one screen. Keeping marks across app starts would need storage, and nothing here calls for that.

The fade has to be something a screen opts into, since several screens share this adapter and none of them expects a new look. So there is a `fadeReadTitles` property that starts as false. Taps are recorded regardless of it, which means switching it on later also fades what was read earlier. The setter redraws only when the value really changes, and switching it off restores full opacity.

For the redraw I don't want a plain item change. That would run the full bind again, ask Glide for the thumb once more, and by default let RecyclerView cross-fade the row under the user's finger. A payload avoids this: `READ_MARK` says that only the mark differs, and the payload variant of `onBindViewHolder` then touches the title alone. Any other payload, or none, goes to the ordinary bind, so if a payload is lost on the way the row still ends up right, only with more work.

Take a row titled "Flood warning" published "2024-05-01 08:00" at position 3. Today a tap calls `itemClick(3, view)` and the title stays at full strength. With the option on, the same tap stores the pair, sends a change for position 3 and then calls `itemClick(3, view)` as before; the title goes to alpha 0.5. If a refresh puts a new story on top, "Flood warning" sits at position 4 and is still faded, while position 3 shows whatever story is now there at alpha 1. With the option off the tap stores the pair and nothing on the screen changes.

A row may also be on its way out when it is tapped. `bindingAdapterPosition` is then NO_POSITION, which is -1. The listener gets that value today and must go on getting it, so I pass it through unchanged. Marking looks the item up with `getOrNull`, finds nothing at -1 and returns. I mark before calling the listener, because the host may change the list in response and the position would then point at another story.

Recycling is the classic trap. A faded row view gets reused for an unread story, so the alpha has to be written on every bind, to 1 as well as to 0.5. This assumes that the layout itself gives `tv_title` no alpha of its own, which is worth a quick look. Slider rows are skipped by type inside the marking code, because the setter notifies the whole range and a slide view might contain an id of the same name or none at all.

`bindRow` stays as it is. Another adapter calls it with four arguments to fill its own rows, and that adapter has no notion of read stories. Two rows with the same title and time share a mark: the tapped one fades at once, the twin when it is next bound. I accept that, since they are most likely the same story. Rows lacking both title and time would share one mark as well, which hardly matters as there is no title to fade.

A test should pin down that a tap leaves the title at full opacity while the option is off, that it fades the tapped row and no other when it is on, and that the mark follows the story through `setList` with an extra item on top and through `clear` followed by `appendToList`. It should also rebind a faded holder to an unread item and expect alpha 1, toggle the option with a slider in the list, and check that the listener still receives the same position and view.

@@ -4,6 +4,9 @@
  * and clear empties it. Rows report taps with bindingAdapterPosition, which counts within this
  * adapter, so header rows in the list do not shift the reported index. Slider rows take their
  * touch handling from the item's own listener instead.
+ *
+ * A tapped row counts as read from then on, also after a refresh of the list. With fadeReadTitles
+ * on, the titles of read rows are drawn faded.
  */
 package com.drabetro.cloud.adapters
 
@@ -31,6 +34,21 @@
     var list: MutableList<NewItem> = ArrayList()
         private set
     private var itemClickListener: RecyclerItemClickHost.OnItemClickListener? = null
+
+    // Title and time of every row tapped so far. setList and clear leave it alone: a refresh
+    // replaces the items, and a story that comes back should still count as read.
+    private val readKeys = HashSet<Pair<String?, String?>>()
+
+    /**
+     * Whether the titles of tapped rows are drawn faded. Off by default. Taps count while this is
+     * off too, so switching it on also fades the rows read before.
+     */
+    var fadeReadTitles = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, list.size, READ_MARK)
+        }
 
     override fun setOnItemClickListener(listener: RecyclerItemClickHost.OnItemClickListener?) {
         itemClickListener = listener
@@ -60,6 +78,23 @@
 
     fun getItem(position: Int) = list[position]
 
+    private fun readKey(item: NewItem): Pair<String?, String?> = Pair(item.title, item.published)
+
+    private fun markRead(position: Int) {
+        // A row that is being removed has no position, and so no item to mark.
+        val item = list.getOrNull(position) ?: return
+        readKeys.add(readKey(item))
+        if (fadeReadTitles) notifyItemChanged(position, READ_MARK)
+    }
+
+    private fun bindReadMark(row: View, item: NewItem) {
+        // Only plain rows are ever marked as read.
+        if (row is HomeSlideView) return
+        val read = fadeReadTitles && readKey(item) in readKeys
+        // Set for unread rows as well, since a recycled row may still be faded.
+        row.findViewById<TextView>(R.id.tv_title).alpha = if (read) READ_TITLE_ALPHA else 1f
+    }
+
     override fun getItemCount() = list.size
 
     /**
@@ -71,6 +106,22 @@
         val view = if (viewType == 1) HomeSlideView(context)
         else LayoutInflater.from(context).inflate(R.layout.item_news_list, parent, false)
         return object : RecyclerView.ViewHolder(view) {}
+    }
+
+    /**
+     * When only the read mark changed, just the title's fade is redrawn, so the thumb is not
+     * loaded again.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === READ_MARK }) {
+            bindReadMark(holder.itemView, list[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -85,10 +136,21 @@
         bindRow(view, item.title, item.thumb, item.published)
         // The position is read at tap time, so a row moved since binding reports its current
         // index, and NO_POSITION (-1) if it is being removed.
-        view.setOnClickListener { itemClickListener?.itemClick(holder.bindingAdapterPosition, it) }
+        view.setOnClickListener {
+            val tapped = holder.bindingAdapterPosition
+            // Marked first, because the listener may change the list.
+            markRead(tapped)
+            itemClickListener?.itemClick(tapped, it)
+        }
+        bindReadMark(view, item)
     }
 
     companion object {
+        /** Payload of a change that concerns nothing but the read mark. */
+        private val READ_MARK = Any()
+
+        private const val READ_TITLE_ALPHA = 0.5f
+
         /** Fills a row of layout item_news_list. */
         fun bindRow(row: View, title: String?, thumb: String?, time: String?) {
             row.findViewById<TextView>(R.id.tv_title).text = title
